The blood glucose chart bean only carries the standard range and the raw list of readings. Every screen that draws the chart has to sort the readings itself, work out which ones belong to the standard's time interval, and decide for each one whether it is below, within or above the range. It also has to cope with swapped or unset bounds. This logic belongs with the data. The bean should offer the readings in time order, filtered to the standard's interval, with a consistent low, normal or high verdict for each. The stored list and the JSON shape must stay unchanged.

Right now the outer class holds a StandardBean and a List<RecordsBean>, with plain getters and setters. The header comment says it directly: nothing relates a record to the standard, nothing sorts records, and nothing checks that they share a sugarTimeInterval. StandardBean's own comment adds that minValue and maxValue are independent, so minValue may sit above maxValue, and both read 0.0 when never set. Any chart code built on this bean has to rebuild the same three steps by hand: order, filter, classify. Each copy can disagree on edge cases like equal timestamps, swapped bounds or a missing range.

The data the chart needs is already in the bean. Each RecordsBean has sugarDate, sugarTime, sugarTimeInterval and sugarValue. StandardBean has minValue, maxValue and its own sugarTimeInterval. What is missing is behaviour that ties them together. I want to add that behaviour here, next to the fields it reads, and keep the setters and getters exactly as they are.

The first constraint is serialization. This bean is almost certainly filled from a JSON response, so I must not add instance fields, and I must not rename or retype anything. I also avoid getter-style names for the new helpers. A bean-property JSON library that walks getX and isX methods would otherwise grow new properties like lowerBound in its output. So the new methods get names like sortedRecords, recordsForStandard, countAtLevel, lowerBound, upperBound, hasRange, classify, appliesTo and levelAgainst. The level codes and the comparator are static final, and JSON mappers normally skip static members.

For ordering, RecordsBean gets a public static Comparator named CHRONOLOGICAL. It compares sugarDate first and then sugarTime, using a small static helper, compareText, that puts null before any text and otherwise uses String.compareTo. The field comment says dates and times are raw strings with no parsing, and I keep it that way. Parsing would mean guessing a format the server never promised, and it would fail on the very inputs the comment says are accepted. Text comparison gives correct chronology for zero-padded forms like 2024-03-01 and 08:00, so I amend that comment to state the assumption. The comparator lives on RecordsBean because it orders records, and it is useful on its own.

sortedRecords on the outer bean copies the non-null entries of records into a new ArrayList, sorts the copy with Collections.sort and returns it. When records is null it returns an empty list. I copy rather than sort in place because getRecords returns the caller's own list, and sorting that would silently reorder data the caller may still index into. Null entries are skipped because the comparator reads fields off both arguments and would throw on a null element. Collections.sort is stable, so two readings with identical date and time keep their received order. That makes the result deterministic for a test.

recordsForStandard builds on sortedRecords. When standard is null it returns the full sorted copy, since there is no interval to filter by. Otherwise it keeps only records for which standard.appliesTo(record) is true. appliesTo compares the record's sugarTimeInterval with the standard's. The codes stay uninterpreted ints, as the RecordsBean comment says, so I compare them for equality and attach no meaning to any value.

Classification sits on StandardBean, because the bounds live there. lowerBound and upperBound return Math.min and Math.max of the two stored values, which makes a swapped pair harmless. hasRange is true unless both values are exactly 0.0. The existing comment says both read 0.0 when never set, and a 0-to-0 range is meaningless for glucose, so treating it as "no range" is better than calling every positive reading high. classify(value) returns LEVEL_UNKNOWN when there is no range, LEVEL_LOW below the lower bound, LEVEL_HIGH above the upper bound, and LEVEL_NORMAL otherwise. The comparisons are strict, so a value exactly on a bound counts as normal. The constants are -2, -1, 0 and 1. The three real levels then have a natural sign, and unknown sits apart from them.

RecordsBean.levelAgainst(standard) returns LEVEL_UNKNOWN for a null standard and otherwise standard.classify(sugarValue). I considered putting classification only on the record, but the standard is the thing that owns the rule, and a chart may also want to classify an arbitrary value such as a typed-in reading. So classify(double) is the core and levelAgainst is a thin convenience. There is one known wrinkle. getSugarValue's comment says an unset value reads 0.0 and cannot be told apart from a stored 0.0, so an unset reading classifies as low against any real range. I leave that comment as it is, because it already warns about exactly this and I have no flag to tell the two apart.

countAtLevel(level) walks recordsForStandard and counts records whose levelAgainst(standard) equals the given code. A chart legend or summary line can show counts like "2 high, 1 low" without reimplementing the filter. It uses the same filtered, sorted view, so the counts always match what the chart draws.

Here is a concrete example. The standard has minValue 4.4, maxValue 7.0 and sugarTimeInterval 2. There are three records in received order. A has sugarDate "2024-03-02", sugarTime "08:00", interval 2 and value 7.8. B has "2024-03-01", "08:00", interval 2 and value 3.9. C has "2024-03-01", "07:00", interval 1 and value 5.0. Today getRecords returns [A, B, C] and says nothing else. With the new lines, sortedRecords returns [C, B, A], recordsForStandard returns [B, A], B.levelAgainst(standard) is LEVEL_LOW and A's is LEVEL_HIGH. countAtLevel(LEVEL_NORMAL) is 0, and countAtLevel(LEVEL_HIGH) is 1. getRecords still returns [A, B, C] from the same list object.

A second example covers the bounds. If the server sends minValue 7.0 and maxValue 4.4, lowerBound is 4.4 and upperBound is 7.0, so classify(5.5) is LEVEL_NORMAL instead of being below a "minimum" of 7.0. If neither bound was ever set, hasRange is false and classify(5.5) is LEVEL_UNKNOWN. A naive comparison would have reported it as high.

Besides the new members, three comments have to change because they would become false or incomplete. The file header claims nothing relates, sorts or filters, so I rewrite it to describe the helpers and to say they work on copies. StandardBean's comment gets a sentence on how the helpers read swapped and unset bounds. The raw-string note on RecordsBean's time fields gets a sentence saying that ordering compares the text as-is. The javadoc on getRecords and setRecords stays accurate, since the stored list is still shared and never touched by the helpers. The new code needs ArrayList, Collections and Comparator, so the imports grow next to the existing java.util.List import. I write the comparator as an anonymous class and avoid lambdas, because nothing in the file shows a newer language level.

A test should pin down several things. The chronological order, including nulls first and stable ties. The interval filter, including the unfiltered result when standard is null. A null entry in records is skipped without throwing. The inclusive bounds: a value exactly at 4.4 or 7.0 is normal. Swapped bounds give the same verdicts as ordered ones. A 0.0/0.0 standard yields LEVEL_UNKNOWN. Finally, calling sortedRecords leaves getRecords returning the same list object in its original order.

@@ -1,12 +1,16 @@
 /*
  * Groups a single StandardBean with a list of RecordsBean entries for blood glucose data; each is
- * a mutable holder with paired getters and setters and no logic. The outer bean only carries the
- * two references. Nothing here relates a record to the standard, sorts records or checks that they
- * share a sugarTimeInterval. Unset references read back as null, so a caller must check standard
- * and records before use.
+ * a mutable holder with paired getters and setters. Besides the two references, the outer bean can
+ * hand out the records in chronological order, keep only those that share the standard's
+ * sugarTimeInterval, and count them by how they compare with the standard's range. Those helpers
+ * work on copies and never reorder or change the stored list. Unset references read back as null
+ * through the getters, so a caller must check standard and records before using them directly.
  */
 package com.welriren.myapreg.views.bean.home.blood.glucose.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodSugarChartBean {
@@ -39,10 +43,67 @@
     }
 
     /**
+     * Returns a new list with the non-null records ordered by sugarDate, then sugarTime. Readings
+     * with equal date and time keep their received order. The stored list is left untouched, and
+     * an empty list comes back when records is null.
+     */
+    public List<RecordsBean> sortedRecords() {
+        List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, RecordsBean.CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the chronologically ordered records that share the standard's sugarTimeInterval.
+     * When standard is null there is nothing to filter by, so every ordered record is returned.
+     */
+    public List<RecordsBean> recordsForStandard() {
+        List<RecordsBean> sorted = sortedRecords();
+        if (standard == null) {
+            return sorted;
+        }
+        List<RecordsBean> matching = new ArrayList<RecordsBean>();
+        for (RecordsBean record : sorted) {
+            if (standard.appliesTo(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the records from recordsForStandard whose level against the standard equals the given
+     * StandardBean level code.
+     */
+    public int countAtLevel(int level) {
+        int count = 0;
+        for (RecordsBean record : recordsForStandard()) {
+            if (record.levelAgainst(standard) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds a bound pair and an interval code. minValue and maxValue are stored independently, so
-     * nothing guarantees that minValue is not above maxValue, and both read 0.0 if never set.
+     * nothing guarantees that minValue is not above maxValue, and both read 0.0 if never set. The
+     * range helpers take the smaller of the two as the lower bound and treat a pair left at 0.0 as
+     * no range at all.
      */
     public static class StandardBean {
+
+        public static final int LEVEL_UNKNOWN = -2;
+        public static final int LEVEL_LOW = -1;
+        public static final int LEVEL_NORMAL = 0;
+        public static final int LEVEL_HIGH = 1;
 
         private double maxValue;
         private double minValue;
@@ -71,6 +132,45 @@
         public void setSugarTimeInterval(int sugarTimeInterval) {
             this.sugarTimeInterval = sugarTimeInterval;
         }
+
+        /**
+         * True unless both bounds are exactly 0.0, which is what they read when never set.
+         */
+        public boolean hasRange() {
+            return minValue != 0.0 || maxValue != 0.0;
+        }
+
+        public double lowerBound() {
+            return Math.min(minValue, maxValue);
+        }
+
+        public double upperBound() {
+            return Math.max(minValue, maxValue);
+        }
+
+        /**
+         * Places a value against this range. A value equal to either bound counts as normal;
+         * without a range the result is LEVEL_UNKNOWN.
+         */
+        public int classify(double value) {
+            if (!hasRange()) {
+                return LEVEL_UNKNOWN;
+            }
+            if (value < lowerBound()) {
+                return LEVEL_LOW;
+            }
+            if (value > upperBound()) {
+                return LEVEL_HIGH;
+            }
+            return LEVEL_NORMAL;
+        }
+
+        /**
+         * True when the record carries the same sugarTimeInterval code as this standard.
+         */
+        public boolean appliesTo(RecordsBean record) {
+            return record != null && record.getSugarTimeInterval() == sugarTimeInterval;
+        }
     }
 
     /**
@@ -80,8 +180,24 @@
     public static class RecordsBean {
 
         /**
+         * Orders readings by sugarDate, then sugarTime, comparing the raw text; a null value comes
+         * before any text.
+         */
+        public static final Comparator<RecordsBean> CHRONOLOGICAL = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                int byDate = compareText(a.sugarDate, b.sugarDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareText(a.sugarTime, b.sugarTime);
+            }
+        };
+
+        /**
          * Times and dates here are kept as raw strings; no parsing or format check happens, so any
-         * text, or null, is accepted.
+         * text, or null, is accepted. Ordering compares the text as it stands, so it follows the
+         * calendar only for zero-padded forms.
          */
         private String createTime;
         private String createUserId;
@@ -197,6 +313,17 @@
             this.sugarValue = sugarValue;
         }
 
+        /**
+         * Classifies sugarValue against the given standard, or returns LEVEL_UNKNOWN when there is
+         * no standard.
+         */
+        public int levelAgainst(StandardBean standard) {
+            if (standard == null) {
+                return StandardBean.LEVEL_UNKNOWN;
+            }
+            return standard.classify(sugarValue);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -212,5 +339,15 @@
         public void setUpdateUserId(String updateUserId) {
             this.updateUserId = updateUserId;
         }
+
+        private static int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
